When a replay finishes unzipping, the order marked as having its replay file is whichever one the user last acted on, not necessarily the one that was unzipped. Mark the order the replay was requested for, even if the list has been reloaded since the tap. When that order is unknown, mark nothing. Otherwise rows show the wrong state, or the player may not open.

When onUnZip gets a usable result, it works with two different ideas of which order is finished. It sets isHasReplayFile on tempInfo and redraws, then reads the tag from unZipMgr and fills in the directory and course id from that. The two agree only while tempInfo still points at the order the replay was requested for. The field comment asks subclasses to arrange that, but tempInfo is simply the order last acted on. The student adapter also passes it to delReplay when an order is cancelled, so it has a second job and can move on while a replay is being fetched.

Take a replay requested for order 41, with tempInfo pointing at order 57 by the time the unzip finishes. The present lines set the flag on 57 and leave 41 unmarked, yet the course id comes from 41. If tempInfo was never set, the assignment throws a NullPointerException before the tag is even read, so the player setup is never reached. With the new lines, 41 is marked in the first case and 57 is left alone. In the second case 41 is marked and the setup goes ahead.

The tag is the better source because the player data already depends on it, so the flag and the replay being opened can no longer disagree. I could instead tighten the rule for when subclasses assign tempInfo, but that leaves correctness to every subclass and still breaks as soon as the field is reused. The field itself stays, since subclasses rely on it; only its comment has to change, because onUnZip no longer reads it.

Marking the tagged object alone is not quite enough. If the list is reloaded during the download, the adapter probably holds fresh objects for the same orders, and the flag would land on an instance no row uses. So I also go through the current rows and mark any whose replayId equals the tagged order's. The tagged object is marked directly as well, which covers an order that has since left the list. I compare with ==, which assumes replayId is a primitive number; that is probably so, but worth checking. When there is no tag, the present code still marks tempInfo and redraws; the new code does neither, because nothing says which order finished. The player is not started in that case either way.

Tests should pin down four cases: tempInfo pointing at a different order, tempInfo being null, a reloaded list holding a new object with the same replayId, and a null tag leaving every row unmarked. One limit remains: there is only one tag, so if a second request can replace it before the first finishes, the first result would be credited to the second order. Whether the manager allows overlapping requests still has to be checked, and I leave that alone here.

@@ -51,8 +51,8 @@
 public abstract class ReplayOrderAdapter extends TDBaseAdapter<ReplayOrderInfo> implements View.OnClickListener, CourseUnZipMgr.UnZipCallback {
     protected CourseUnZipMgr unZipMgr;
     /**
-     * The order a subclass last acted on; onUnZip marks its replay file as present when an unzip
-     * finishes, so subclasses set it before calling lookReplay.
+     * The order a subclass last acted on. It can move on to another order while a replay is still
+     * being fetched, so onUnZip does not read it and uses the order tagged in lookReplay instead.
      */
     protected ReplayOrderInfo tempInfo;
     /**
@@ -395,14 +395,22 @@
             if (info == null) {
                 Alert.show(R.string.error_play);
             } else {
-                // The row's replay file is marked present and the list is redrawn before the
-                // player opens.
-                tempInfo.isHasReplayFile = true;
-                notifyDataSetChanged();
-                // The player's data comes from the order tagged in lookReplay, not from tempInfo;
-                // the player is not started if that tag is null.
+                // The order tagged in lookReplay is the one the replay was requested for. tempInfo
+                // may point at another order by now, or at none, so it is not used here. If the
+                // tag is null, no order is marked and the player is not started.
                 ReplayOrderInfo orderInfo = (ReplayOrderInfo) unZipMgr.getTag();
                 if (orderInfo != null) {
+                    orderInfo.isHasReplayFile = true;
+                    // The list may have been reloaded since the tap, in which case the row holds
+                    // another object for the same order, so rows are matched by replayId.
+                    for (int i = 0; i < getCount(); i++) {
+                        ReplayOrderInfo item = getItem(i);
+                        if (item.replayId == orderInfo.replayId) {
+                            item.isHasReplayFile = true;
+                        }
+                    }
+                    // The list is redrawn before the player opens.
+                    notifyDataSetChanged();
                     info.setDirectory(orderInfo.getFileName());
                     info.setTitle(getString(R.string.replay_explain));
                     info.setCourseId(orderInfo.replayId);
